The social links on the help screen come from the server and are stored exactly as received. If one arrives without a scheme, with stray spaces around it, or as nothing but spaces, tapping its row cannot open a page. Such links should open as ordinary https pages, and a blank one should leave its row inactive. The text shown in each row should stay as the server sent it.

In bindData, the Facebook, Twitter, Instagram, YouTube and Telegram values get a null and length check at most, then go unchanged into both the field and the text view. That is fine for display, but the field is also what a tap later opens. A person filling in a settings form can easily leave out the scheme or paste a trailing space, and a string of spaces still has a length above zero. The click handlers probably hand the field to Uri.parse in a view intent. Without a scheme, Android most likely finds no activity for it and the start call throws.

I want the display string and the link to open treated separately. Each row keeps its setText call with the received value, and only afterwards does the field take the openable form. Completing the value before setText would be slightly shorter, but it would change what users read on screen, which nobody needs. Catching the failed start in every click handler would avoid the crash, yet the row would still go nowhere although the value is good enough to open. Doing it once at bind time, through one small helper, gives all five links the same rule.

The rule has four outcomes. Surrounding whitespace is trimmed first. If nothing is left, the result is null, which the comment on the fields already describes as the state in which the handlers open nothing. A value starting with two slashes only needs "https:" in front. A value that already starts with a scheme and a colon is kept, so app links such as tg ones are not turned into web addresses. Everything else gets "https://". I choose a pattern anchored at the start instead of looking for a colon anywhere, because a colon inside a query string says nothing about the scheme. A host followed by a port still looks like a scheme to this pattern and stays as it is today; that seems unlikely for a social page, and guessing there could break a real app link.

For example, "page/help" received for Facebook is shown and stored as "page/help" today. Under the new rule the row still shows "page/help", while the field holds "https://page/help". A Telegram value of " tg:help " is stored today with both spaces; it becomes "tg:help" for opening, and the row text keeps its spaces. Three spaces are stored as three spaces today and become null.

A value that is already a complete https link without extra spaces passes through untouched, so rows that work now keep their target. The comment on the fields needs adjusting too, since these five are no longer plain copies and a blank value now leaves null. A test should pin down the four outcomes, a schemeless value with a colon in its query, and the fact that the text view shows the received string and not the completed one.

@@ -40,9 +40,9 @@
     ImageView act_back;
     LinearLayout chat_with_us,email_us,face_book,insta_gram,you_tube,faq,terms_conditions,privacy_policy,telegram,how_to_play;
     /**
-     * Links copied from the response by bindData. Each stays null until a successful response
-     * carries a non-empty value, and the click handlers check for that null before opening
-     * anything.
+     * Links taken from the response by bindData, the social ones completed by toWebLink. Each
+     * stays null until a successful response carries a non-empty value (for the social links, a
+     * non-blank one), and the click handlers check for that null before opening anything.
      */
     String facebook,instagram,youtube,email,faqs,twitt, telegramurl;
     LinearLayout twitter, contactnumber, takeabreaklay,responsiblegaming;
@@ -116,22 +116,28 @@
         if(helpdeskModel.getFacebook()!=null&&helpdeskModel.getFacebook().length()>0){
             facebook=helpdeskModel.getFacebook();
             fb_url.setText(facebook);
+            // Each social row shows the value as received; only the link to open is completed.
+            facebook=toWebLink(facebook);
         }
         if(helpdeskModel.getTwitter()!=null&&helpdeskModel.getTwitter().length()>0){
             twitt=helpdeskModel.getTwitter();
             twit_url.setText(twitt);
+            twitt=toWebLink(twitt);
         }
         if(helpdeskModel.getInstagram()!=null&&helpdeskModel.getInstagram().length()>0){
             instagram=helpdeskModel.getInstagram();
             insta_url.setText(instagram);
+            instagram=toWebLink(instagram);
         }
         if(helpdeskModel.getYoutube()!=null&&helpdeskModel.getYoutube().length()>0){
             youtube=helpdeskModel.getYoutube();
             yt_url.setText(youtube);
+            youtube=toWebLink(youtube);
         }
         if(helpdeskModel.getTelegram()!=null&&helpdeskModel.getTelegram().length()>0){
             telegramurl =helpdeskModel.getTelegram();
             telegram_url.setText(telegramurl);
+            telegramurl =toWebLink(telegramurl);
         }
         // The comparison ignores case, so "YES" or "Yes" shows the row. A null value, "no" or any
         // other text hides it.
@@ -157,6 +163,25 @@
         } else{
             takeabreaklay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims a received link and adds https when it has no scheme, because a view intent needs
+     * one. Returns null for a blank link, so that its row ignores taps.
+     */
+    private static String toWebLink(String link) {
+        String trimmed = link.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(trimmed.startsWith("//")){
+            return "https:" + trimmed;
+        }
+        // Any scheme is kept, not only http and https, so links into other apps still work.
+        if(trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
 
